On the order confirmation list, the buyer message box reloads its text every time a row is bound, even when it already shows exactly that text. A buyer who is typing a remark when the list refreshes finds the cursor back at the start and carries on in the wrong place. Rebinding a row whose message has not changed should leave the box and cursor alone. The handling of remarks is also written out twice, for single-product and multi-product rows. It should exist once, so both rows behave alike. Remarks must still reach the right shop.

Both bind methods treat the buyer message the same way today. If the holder has a buyerMessageWatcher from an earlier bind, they take it off etBuyerMessage, call setText with shopProduct.getBuyremark(), and further down build a new anonymous TextWatcher around the current shopProduct and attach it. The order is deliberate: without the detach, loading one shop's remark would write that text into the shop the recycled holder showed before.

That part works, and I want to keep the guarantee it gives. The weakness is the setText call itself, which runs on every bind whether or not the text differs. On an EditText, setText replaces the content and puts the cursor back at position 0. A bind does not only happen when a row scrolls into view; a refresh of the list binds visible rows again, and that can happen while somebody is typing in one of them.

Take a shop whose box holds "少放冰" with the cursor at the end, position 3. Every keystroke has already gone into the bean through afterTextChanged, so getBuyremark() returns the same three characters. Suppose the list refreshes and the row gets its own holder back. Under the present lines the watcher comes off, setText("少放冰") runs, the cursor lands at 0, and a typed "a" yields "a少放冰". The bean then stores that jumbled remark.

With the new lines the same bind compares the box's text with the stored remark, finds them equal and skips setText. The cursor stays at 3, the next "a" yields "少放冰a", and that is what afterTextChanged stores. The shop and the remark are the same in both cases; the only difference is whether the box is disturbed.

The smallest fix would be an if around each of the two setText calls. I don't like it, because the detach, load and attach sequence is already spelled out once per row type, and a condition added to both copies is one more thing that has to stay in step. The two anonymous watchers have identical bodies apart from spacing and comments. This is a good moment to give the message box a single owner.

So I introduce a small named watcher, BuyerMessageWatcher, that belongs to one EditText for the life of its holder and knows which ShopProductBean it currently writes to. It attaches itself in its constructor, and its bind method switches it to another shop. Each bind method then needs only one line for the message, viewHolderChild_Type1.buyerMessageWatcher.bind(shopProduct) or the Type2 equivalent, and there is no listener to detach and no anonymous class to create per bind.

Since the watcher now stays attached while a remark is loaded, the protection against writing to the wrong shop has to come from somewhere other than detaching. bind sets its shopProduct field to null first, loads the text if needed, and only then stores the new bean. afterTextChanged does nothing while the field is null. Loading therefore never writes to any bean, neither the previous shop's nor the new one's, which is what the detach before setText and the attach after it achieve now.

As a second example, a holder that showed shop A with "门口" is reused for shop B with "加冰". Today the old watcher is removed, the box is set to "加冰", and a watcher for B is added; A keeps "门口". In the new version the field becomes null, the texts differ, setText("加冰") fires afterTextChanged without a target, and then B becomes the target. A still has "门口", B still has "加冰", and later typing goes to B.

The case where two shops carry the same remark deserves a thought, because there the comparison skips setText although the row now belongs to another shop. That is safe: the box already shows the right characters, and the bean is switched whether or not the text was loaded. The switch must therefore sit outside the condition. Had I put it inside, typing would go on landing in the wrong shop, or nowhere.

A shop without a remark may return null from getBuyremark(). TextUtils.equals treats null as different from an empty Editable, so setText(null) runs and leaves the box empty, as it does now. The bean keeps its null, because the load does not write back. I could normalise null to an empty string to avoid that call, but an empty box has no cursor position to lose. If the holder last showed another shop's text, the same call clears it, which is needed.

For the comparison I use TextUtils.equals rather than String.equals because getText() returns an Editable, and calling equals on a remark String with an Editable is false even when the characters match. TextUtils.equals compares the characters, so the check really does recognise an unchanged remark.

The watcher has to be created after ButterKnife.bind, since that call fills etBuyerMessage. I therefore build it in each holder's constructor straight after the bind, and both bind methods can rely on it without a null check. The field in each holder changes type from TextWatcher to BuyerMessageWatcher but keeps its name. The comments that describe it as something the adapter manages, or detaches on the next bind, no longer hold, so I reword them.

For the screen that uses this, nothing has to change. ConfirmOrderActivity constructs the adapter with itself and its shopProducts list, and that constructor call stays as it is. Remarks still go into the same beans on each text change through setBuyremark(s.toString()), so whatever the activity reads from them when the order is placed is probably unaffected.

A test should pin down four things, for both row types. Binding the same shop twice with the cursor in the middle of the text leaves the selection where it was. Reusing a holder for a second shop leaves the first shop's remark untouched, and typing then changes only the second. Two shops with equal remarks still separate once the buyer types. And a shop whose remark is null shows an empty box and still has null afterwards, until something is entered.

@@ -174,12 +174,7 @@
         //商家优惠
         viewHolderChild_Type1.tvShopPreferential.setText("");
         //买家留言
-        if (viewHolderChild_Type1.buyerMessageWatcher != null) {
-            // The old watcher must come off before setText. Otherwise loading this shop's remark
-            // would fire it and write that text into the shop this recycled holder showed before.
-            viewHolderChild_Type1.etBuyerMessage.removeTextChangedListener(viewHolderChild_Type1.buyerMessageWatcher);
-        }
-        viewHolderChild_Type1.etBuyerMessage.setText(shopProduct.getBuyremark());
+        viewHolderChild_Type1.buyerMessageWatcher.bind(shopProduct);
         //配送方式
         viewHolderChild_Type1.tvDeliveryFee.setText("平台配送");
         //运费
@@ -213,30 +208,6 @@
             public void onClick(View v) {
             }
         });
-        /**
-         * 留言地址自动存储
-         */
-        viewHolderChild_Type1.buyerMessageWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each change stores the whole text in the bean captured for this bind, so the
-                // remark is restored by the setText above when the row is bound again.
-                shopProduct.setBuyremark(s.toString());
-            }
-        };
-        // Attached only after setText, so loading the stored remark does not trigger a write-back.
-        viewHolderChild_Type1.etBuyerMessage.addTextChangedListener(viewHolderChild_Type1.buyerMessageWatcher);
-
     }
     /**
      * 绑定多个商品数据
@@ -283,11 +254,7 @@
         //商家优惠
         viewHolderChild_Type2.tvShopPreferential.setText("");
         //买家留言
-        if (viewHolderChild_Type2.buyerMessageWatcher != null) {
-            // Detached before setText for the same recycled-holder reason as in bindSingleGoods.
-            viewHolderChild_Type2.etBuyerMessage.removeTextChangedListener(viewHolderChild_Type2.buyerMessageWatcher);
-        }
-        viewHolderChild_Type2.etBuyerMessage.setText(shopProduct.getBuyremark());
+        viewHolderChild_Type2.buyerMessageWatcher.bind(shopProduct);
         //配送方式
         viewHolderChild_Type2.tvDeliveryFee.setText("平台配送");
         //运费
@@ -316,25 +283,6 @@
             public void onClick(View v) {
             }
         });
-        /**
-         * 留言地址自动存储
-         */
-        viewHolderChild_Type2.buyerMessageWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                shopProduct.setBuyremark(s.toString());
-            }
-        };
-        // Added after setText so the stored remark is not written back while the row is loading.
-        viewHolderChild_Type2.etBuyerMessage.addTextChangedListener(viewHolderChild_Type2.buyerMessageWatcher);
     }
 
 
@@ -344,7 +292,7 @@
     static class ViewHolderChild_Type1 {
         /**
          * Fields are filled through ButterKnife.bind, except buyerMessageWatcher, which the
-         * adapter manages itself.
+         * constructor creates once they are bound.
          */
         TextView tvShopNameGroup;
         ImageView ivProductImg;
@@ -362,10 +310,9 @@
         TextView tvTotalPrice;
         TextView tvFreight;
         /**
-         * The watcher currently attached to etBuyerMessage, remembered so the next bind can detach
-         * it; null until the first bind.
-         */
-        TextWatcher buyerMessageWatcher;
+         * Stays attached to etBuyerMessage and is pointed at another shop on each bind.
+         */
+        BuyerMessageWatcher buyerMessageWatcher;
 
         /**
          * ButterKnife.bind runs the matching ViewBinding class, which fills the fields from view
@@ -373,6 +320,7 @@
          */
         ViewHolderChild_Type1(View view) {
             ButterKnife.bind(this, view);
+            buyerMessageWatcher = new BuyerMessageWatcher(etBuyerMessage);
         }
     }
     /**
@@ -395,10 +343,9 @@
         TextView tvTotalPrice;
         TextView tvFreight;
         /**
-         * The watcher currently attached to etBuyerMessage; bindMultiGoods removes it before
-         * reusing this holder.
-         */
-        TextWatcher buyerMessageWatcher;
+         * Stays attached to etBuyerMessage and is pointed at another shop on each bind.
+         */
+        BuyerMessageWatcher buyerMessageWatcher;
 
         /**
          * The layout must contain every view the ViewBinding class requires, or construction
@@ -406,6 +353,51 @@
          */
         ViewHolderChild_Type2(View view) {
             ButterKnife.bind(this, view);
+            buyerMessageWatcher = new BuyerMessageWatcher(etBuyerMessage);
+        }
+    }
+    /**
+     * 买家留言自动存储
+     */
+    static class BuyerMessageWatcher implements TextWatcher {
+        private final EditText etBuyerMessage;
+        /**
+         * The shop that typed text is stored in; null until the first bind and while a remark is
+         * being loaded, so loading never writes to a bean.
+         */
+        private ShopProductBean shopProduct;
+
+        BuyerMessageWatcher(EditText etBuyerMessage) {
+            this.etBuyerMessage = etBuyerMessage;
+            etBuyerMessage.addTextChangedListener(this);
+        }
+
+        /**
+         * Shows the remark of the given shop and stores later typing in that shop.
+         */
+        void bind(ShopProductBean shopProduct) {
+            this.shopProduct = null;
+            // setText moves the cursor to the start, so a box that already shows this remark is
+            // left alone; the buyer may be typing in it.
+            if (!TextUtils.equals(etBuyerMessage.getText(), shopProduct.getBuyremark())) {
+                etBuyerMessage.setText(shopProduct.getBuyremark());
+            }
+            this.shopProduct = shopProduct;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (shopProduct != null) {
+                shopProduct.setBuyremark(s.toString());
+            }
         }
     }
 
